When a shadow's drawable cannot be decoded, or drawing it fails partway, decodeNinePatch can still hand back a bitmap of the requested size that is blank or incomplete. The caller cannot tell this from a real shadow, and a missing drawable is not even logged. Every failed decode should return null and leave an error in the log, so a caller never shows an empty shadow as a good one.

The method creates the target bitmap first and keeps it in a variable declared outside the try block. From then on, that variable holds a non-null, fully transparent bitmap, and two failure paths return it. If decodeResource gives back null without throwing, the source check returns the blank target and logs nothing. If building the NinePatch or drawing it throws, the outer catch logs the error and then returns the same target, blank or partly drawn. Only the out-of-memory path during decoding sets the variable to null, so the present code already treats null as the right answer for one failure and simply misses the others.

Take shadow_rect at 300 by 120. If decodeResource returns null, the caller today gets a transparent 300 by 120 bitmap and no log line; with the new lines it gets null and an error naming shadow_rect. If draw throws at that size, today the error is logged but the 300 by 120 bitmap still comes back; afterwards the same error is logged and the result is null. A width of 0 makes createBitmap throw before the variable is assigned, so that case gives null both before and after.

I want the target to exist only inside the try block, so the catch has nothing half-finished it could return. Setting the variable to null in each failing branch would also work, but that is the pattern that let two branches slip through. With the narrower scope, the inner catch for OutOfMemoryError is no longer needed: the outer catch takes any Throwable and logs text built in the same way, so running out of memory while decoding still logs the same message and returns null. I considered decoding the source before allocating the target, which would save an allocation when the drawable is missing, but then a zero-sized request would decode the drawable for nothing. The present order fails early there, so I keep it.

ShadowViewV2 looks in the cache first and also calls decodeNinePatch with the same key. It can already receive null for an unknown shadow type or an unusable size, so it probably copes with null, but that still has to be checked because null now arrives in more cases. Caching does not change: a bitmap is stored only after the draw call has finished, so a failure leaves no entry and a later request can try again. The method comment should state the null result for every failure, since callers now depend on it.

A test should pin down that a null from decodeResource gives a null result, an error log and no cache entry, and that an exception from the NinePatch constructor or from draw does the same. It should also check that an OutOfMemoryError while decoding still returns null, and that a successful draw returns a bitmap of the requested size which getCache then finds under the same key.

@@ -63,8 +63,9 @@
 
     /**
      * Maps the shadow type to a drawable and draws it stretched to width by height. An unknown
-     * type returns null and caches nothing. Only a bitmap that was fully drawn is cached, under
-     * the key the caller passed in.
+     * type returns null and caches nothing. Any failure while decoding or drawing is logged and
+     * also returns null, so a non-null result is always a finished shadow. Only a bitmap that was
+     * fully drawn is cached, under the key the caller passed in.
      */
     public Bitmap decodeNinePatch(Context context, String cacheKey, @NonNull String shadowType, int width, int height) {
         int res = 0;
@@ -101,24 +102,18 @@
             return null;
         }
 
-        Bitmap bitmap = null;
         try {
-            // Creating the bitmap throws for a width or height of zero or less. The outer catch
+            // Creating the bitmap throws for a width or height of zero or less. The catch below
             // then returns null.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas drawCanvas = new Canvas(bitmap);
-            Bitmap source = null;
-            try {
-                source = BitmapFactory.decodeResource(context.getResources(), res);
-            } catch (OutOfMemoryError e) {
-                LogUtils.error("HippyNinePatchManager", "decode nine patch error:" + shadowType + "   " + e.getMessage());
-                bitmap = null;
-            }
+            Bitmap source = BitmapFactory.decodeResource(context.getResources(), res);
 
-            // If decodeResource returns null without an error, the blank target bitmap is returned
-            // and not cached.
+            // decodeResource can return null without throwing. The target is still blank then, so
+            // it must not reach the caller.
             if (source == null) {
-                return bitmap;
+                LogUtils.error("HippyNinePatchManager", "decode nine patch error:" + shadowType + "   drawable not decoded");
+                return null;
             }
 
             NinePatch ninePatch = new NinePatch(source, source.getNinePatchChunk());
@@ -130,8 +125,9 @@
             putCache(cacheKey, bitmap);
             return bitmap;
         } catch (Throwable e) {
+            // The target may be blank or only partly drawn here, so it is dropped.
             LogUtils.error("HippyNinePatchManager", "decode nine patch error:" + shadowType + "   " + e.getMessage());
-            return bitmap;
+            return null;
         }
     }
 
